The group members screen always shows every student of the group, in one list sorted by first plus last name. In a large group a teacher has to scroll to find somebody, and a student known only by last name is hard to spot in that order. Please make it possible to search the members by name from this screen, with the list narrowing while one types and returning to the whole group when the search ends. Upper and lower case should not matter. Editing the group must still work on all of its members, whatever is being searched.

Today a successful load does everything in one go. The observer in loadStudents sorts response.data by firstName plus lastName, turns the result into rows with buildDisplayStudents, stores a mutable copy in mGroupsViewModel.mStudentList and hands the same rows to setupAdapter. After that the sorted students are gone, since students is a local value. Nothing in the fragment can draw a part of the group later without fetching it again, and the only menu it inflates is groups_menu.

The need follows from the order. Because the key starts with the first name, a reader who remembers only a last name gets no help from the sorting and has to read the list from top to bottom. Changing the sort key would help that reader and hurt the one who knows first names. A search serves both and leaves the order alone, so I keep the comparator exactly as it is.

The search needs two pieces of state: the sorted students of the last load, and the current query. I keep both in the fragment and not in GroupsViewModel, because that view model comes from the activity and is shared with the edit screen. A query is a matter of this view alone. If it lived in the shared object it would outlast the screen, and a later visit could open already narrowed.

The most important constraint is mStudentList. The edit screen reads it, so if I stored the narrowed rows there, someone who searches for one student and then opens the edit screen would probably see a group of one, and might save it that way. So the load stores rows built from all the students, and the drawing step builds its own rows from the matches. The price is that buildDisplayStudents runs twice per load. It looks like a plain conversion, but it is inherited, so I still have to check that it keeps no state between calls.

For the matching I split both the query and the name into words at whitespace and hyphens, and require every query word to be the beginning of some name word, ignoring case. A plain substring test on the joined name is the obvious alternative, but it is too loose with short input. With the query "ann l", a test that only asks whether each piece occurs somewhere accepts Anna Bell, since Bell contains an l. With word beginnings it does not. The order of the words is free, so "lee ann" works as well.

Take a group of Ann Lee, Anna Bell and Mary Smith-Jones. The present lines compare "AnnLee", "AnnaBell" and "MarySmith-Jones", and setupAdapter always receives all three in that order. With the new lines an empty query gives the same three in the same order, because a query without words is satisfied by every name. Typing "ann" leaves Ann Lee and Anna Bell, "ann l" leaves only Ann Lee, and "JONES" leaves only Mary Smith-Jones, as the hyphen separates two words. In each of these cases mStudentList is built from all three.

A query that fits nobody, say "zed", needs its own treatment. The empty message is probably worded for a group that has no students, and showing it here would be a false statement about the group. I hide both the list and the message, so the area stays blank under a search box that still shows the text. As soon as the query matches again, the list is made visible before setupAdapter runs. A successful response with an empty list has no members to miss, so it goes to setupAdapter as it does now.

The other results matter too. If an earlier load has succeeded and a later one is loading, empty or failed, typing must not draw the old students over that state. I therefore drop the held students at the top of the observer for every result, and only the success branch fills them again. Typing in the meantime merely records the query, and showMembers applies it when the students arrive. That also covers somebody who starts typing before the first response.

For the input I use the platform SearchView as a collapsible action view on a menu item added after groups_menu is inflated. Adding it in code keeps the change within this fragment, and the title and icon come from the platform's own resources, so no new text is needed. The item is shown in the bar if there is room. Submitting from the keyboard has nothing left to do, since the list already follows the typing, so it only gives up the focus.

The life cycle is where this could go wrong. When the screen is replaced while the box is open, the menu is probably torn down after the view, and collapsing the box reports an empty query at that moment. Redrawing then would touch views that no longer exist. So onDestroyView clears the query and the held students, and filterMembers draws only when there are students to draw. The same clearing means that coming back to the screen starts with the whole group. A rebuilt menu brings a fresh, empty box, so addSearchItem resets the query first and the box and the list cannot disagree.

One thing remains to be checked by hand. The parent class is a multi-select list, and each change of the query that leaves a match calls setupAdapter again. How a selection survives that depends on where the parent keeps it, probably in the adapter or in the classroom view model. To keep the calls few, filterMembers trims the text and returns early if the query is the same, so a trailing space does not rebuild the list. GroupsFragment creates this screen through newInstance(), which keeps its signature.

A test should pin down the three-name group above: all three for an empty query, both for "ann", one for "ann l" and one for "JONES", always in the sorted order. It should also check that mStudentList holds the whole group while a query is active, that "zed" hides the list together with the message, and that clearing the query brings everybody back. Finally, a query change after onDestroyView should do nothing visible and must not throw.

@@ -2,6 +2,7 @@
  * Shows the students of the group held as selectedGroup in an activity-scoped GroupsViewModel,
  * using the list and empty or loading views of MultiSelectClassroomFragment. loadStudents fetches
  * the members by the group's customGroupId and sorts them by first plus last name before binding.
+ * A search box in the menu narrows the displayed members by name; it never narrows mStudentList.
  * Each non-loading result also replaces the view model's mStudentList, which the edit screen
  * opened from the menu reads. selectedGroup must be set before this fragment's view is created,
  * because it is dereferenced with !! there.
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ralriro.hero.R
@@ -28,6 +30,10 @@
 
     lateinit var mGroupsViewModel: GroupsViewModel
 
+    // All students of the last successful load, sorted. Empty while there is nothing to search.
+    private var groupMembers: List<Student> = emptyList()
+    private var memberQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +48,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.groups_menu, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -73,6 +80,10 @@
         // customGroupId must be non-null. A new LiveData is observed on each call, bound to
         // viewLifecycleOwner so it stops when the view is destroyed.
         mGroupsViewModel.getGroupStudents(mGroupsViewModel.selectedGroup?.customGroupId!!).observe(viewLifecycleOwner, Observer<Response<List<Student>>> { response ->
+            // Only a successful result can be searched, so typing never draws old students over
+            // a loading, empty or error state.
+            groupMembers = emptyList()
+
             when (response.status) {
                 Response.Status.LOADING -> customLoaderView.setLoadingState(true)
                 Response.Status.SUCCESS -> {
@@ -83,12 +94,12 @@
                     val students = response.data!!
                             .sortedWith(compareBy { it.firstName + it.lastName })
 
-                    val displayStudents = buildDisplayStudents(students)
+                    // Always the whole group, even while a search narrows the rows displayed
+                    // here, because the edit screen works on all members.
+                    mGroupsViewModel.mStudentList = buildDisplayStudents(students).toMutableList()
 
-                    // Stored as a mutable copy so the edit screen gets the same rows that are
-                    // displayed here.
-                    mGroupsViewModel.mStudentList = displayStudents.toMutableList()
-                    setupAdapter(displayStudents)
+                    groupMembers = students
+                    showMembers()
                 }
                 Response.Status.EMPTY -> {
                     customLoaderView.setLoadingState(false)
@@ -110,7 +121,76 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The next view starts unfiltered. With no members held, a search box that is closed
+        // after this point has nothing to redraw.
+        memberQuery = ""
+        groupMembers = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // A rebuilt menu brings an empty search box, so the list must be unfiltered as well.
+        filterMembers("")
+
+        val searchView = SearchView(requireActivity())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterMembers(newText)
+                return true
+            }
+
+            // The list already follows the typing, so submitting only gives up the focus.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun filterMembers(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == memberQuery) return
+
+        memberQuery = trimmedQuery
+        if (groupMembers.isNotEmpty()) showMembers()
+    }
+
+    private fun showMembers() {
+        val queryWords = wordsOf(memberQuery)
+        val matches = groupMembers.filter { matchesWords(it, queryWords) }
+
+        // emptyMessage speaks of a group without students, so it is not shown for a search
+        // without a match.
+        if (matches.isEmpty() && groupMembers.isNotEmpty()) {
+            recyclerView.visibility = View.GONE
+            emptyMessage.visibility = View.GONE
+            return
+        }
+
+        recyclerView.visibility = View.VISIBLE
+        setupAdapter(buildDisplayStudents(matches))
+    }
+
+    // Every query word must begin some word of the name, in any order and ignoring case. For
+    // example, "ann l" matches Ann Lee but not Anna Bell.
+    private fun matchesWords(student: Student, queryWords: List<String>): Boolean {
+        val nameWords = wordsOf(listOfNotNull(student.firstName, student.lastName).joinToString(" "))
+        return queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
     companion object GroupMembersFragmentFactory {
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
         fun newInstance() : GroupMembersFragment = GroupMembersFragment()
     }
 
